The avatar test only ever walks the happy path: the gallery, the camera and both crop steps always answer with success. Nothing checks what happens when a member changes their mind and leaves one of those steps. We want the account tests to cover backing out of the gallery, the camera and the crop: no crop should follow a source that gave no picture, the avatar already set should stay, and a photo carried through afterwards should still replace it. The existing gallery and camera checks must keep their full strength. Backing out is an everyday action, so a regression there should not go unseen.

The avatar test plays the system apps itself. It takes each intent the account screen starts, writes the file that intent asks for, and hands a result back through receiveResult. There are four such results in the walk: the gallery, the crop after it, the camera, and the crop after that. All four are Activity.RESULT_OK. So the screen's handling of a member who opens one of these apps and leaves it again has no check in this walk, although that is about as common as finishing.

The gap matters because the two kinds of result look alike from the screen's side. The camera and both crop results already carry null data on success, since the picture goes to a file named in advance. A handler that looked only at the request and not at the result code would pass everything the walk asks of it today. It could then crop a camera file that was never written, or upload whatever the last crop left behind.

What stands in the way of adding the case is the shape of the present test. Mounting the storage, opening the popup, tapping a source, writing the picked file, answering the crop and looking the upload up in the cloud store are all spelled out inside one method, and most of those steps appear there twice. A cancelled walk needs nearly all of them again. Copying them would give a third rendering of the same sequence, with only the result code differing, and that difference would be hard to spot.

So I pull the steps out into small private helpers and let the existing test call them. mountStorage sets the storage root, tapSource opens the list and returns the intent a source starts, returnPicked answers for the gallery, nextCrop takes the crop intent and checks its action, finishCrop writes the square picture and reports success, and assertAvatarShown checks the bytes and the member's cached data. The code that writes the camera's file stays where it is, because only the success walk needs it.

I considered one helper that runs the entire journey with a result code for each step. It would be shorter to call, but a reader would have to decode the arguments to know which step was abandoned, and the waits differ between a first avatar and a replacement. Steps that each do one thing keep the tests readable as a sequence of what the member does. They also leave the action checks for ACTION_PICK and ACTION_IMAGE_CAPTURE in the walk itself.

One detail changes when the source tap is shared. Today the list found after the first tap on the avatar is kept in sources and reused for the camera. With tapSource, the latest popup is asked for after every tap. That is right whether the screen shows the same popup again or builds a new one, and it keeps a test from tapping a list that is no longer on screen. The looper is still idled before the child is fetched, because without that getChildAt would return null.

The new test starts by giving the member an avatar, rather than cancelling on an empty profile. With an avatar in place there is something to lose, and there is a finished crop behind it, so a screen that reuses stale crop output has something to reuse. Starting from an empty profile would let that mistake slip by more easily. The URL recorded at this point is kept as the value every cancelled step is compared with.

Take the gallery source at position 0. Under the present lines its intent is answered with RESULT_OK and a URI for DCIM/picked.jpg, the next started activity is a crop, and the profile's avatar goes from empty to a new URL. In the new test the same position is answered with RESULT_CANCELED and null data. The next started activity must then be null, and the avatar must equal the kept URL. Position 1, the camera, goes through the same loop with the same two expectations.

For the crop, the present lines write "a photo from the gallery" to the output and report success, and those bytes then turn up in the cloud store. The new test picks a photo holding "a photo never cropped", takes the crop intent, writes nothing to its output and answers RESULT_CANCELED. The avatar must still be the kept URL after the main looper has been idled.

That last check has a limit, because an upload runs asynchronously. Right after a cancelled crop, an unchanged avatar could simply mean that a wrong upload has not landed yet. Waiting a fixed time would slow the suite and still prove little. Instead the test carries a second photo through to the end, waits for the URL to differ from the kept one, and then compares the bytes. If the abandoned crop had set off an upload of its own, the first new URL would most likely point to other bytes than the second photo's, and the comparison would fail.

The same final step answers another question: whether the screen still works after being backed out of. A flag left set or a popup left in a bad state by a cancelled step would show up as a source that no longer starts or a crop that never comes. Three abandoned steps in a row followed by one success makes that worth something, and it costs only a few lines.

The existing test must lose nothing in the move. The crop action is still compared with com.android.camera.action.CROP for both pictures, now in nextCrop, and the output still passes through cropOutput. The first wait still asks for a non-empty avatar and the second for one that differs from the gallery's. assertAvatarShown still takes the URL's last segment as the key, so a URL ending in /abc.jpg is looked up as abc.jpg, and it still waits for the portrait URL in dataManager to catch up.

Two things around the tests need attention. The check that no activity follows a cancelled source needs assertNull, which calls for a static import beside the other assertions. The comment at the top describes how the test plays the system apps and mentions only writing files and returning results, so it should say what a step the member backs out of looks like. The test's existing name stays, since it may be referred to by its job number elsewhere.

What remains to be checked is the account screen itself. It probably tests the result code before touching the data, in which case the new test passes with no change there. If it does not, the failure is what this test is for, and the remedy belongs in the screen and not in a weaker expectation. The helpers that tap or wait declare Exception, as openAccount does, so they take on whatever the inherited tap and waitUntil may throw.

@@ -6,13 +6,15 @@
  * MainActivity's fourth tab. Checks are made on the views, on the server Store's member and
  * profile, and on dataManager's cached member info. The system apps for picking, capturing and
  * cropping are played by the test itself: it writes the file each intent names and returns the
- * result through shadowOf(activity).receiveResult, in the order the screen starts them.
+ * result through shadowOf(activity).receiveResult, in the order the screen starts them. For a step
+ * the member backs out of, it returns a cancelled result and writes nothing for that step.
  */
 package com.fenlerex.thbao.modules.accountinfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,56 +89,26 @@
         // The payment password reads as not set, while the login password row offers to change it.
         assertEquals(account.getString(R.string.not_set), text(account, R.id.tv_pay_pwd));
 
-        // the phone's storage, mounted, where the app found it when it started
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The storage root is set two directories above AppConfig.PATH_IMAGE. This makes the
-        // test's files and the app's image path share one tree.
-        ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.PATH_IMAGE).getParentFile().getParentFile().toPath());
-        tap(account.findViewById(R.id.iv_account_head));
-        // Tapping the avatar opens a popup window whose RecyclerView lists the picture sources.
-        RecyclerView sources = shadowOf(account.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recycle);
-        // The main looper is idled so the RecyclerView lays out its children. Without this,
-        // getChildAt(0) would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(sources.getChildAt(0));
-        Intent gallery = shadowOf(account).getNextStartedActivity();
+        mountStorage();
+        Intent gallery = tapSource(account, 0);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The bytes are not a real image. The test only checks that they reach the cloud store
         // unchanged.
         byte[] photo = "a photo from the gallery".getBytes();
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
-        picked.getParentFile().mkdirs();
-        Files.write(picked.toPath(), photo);
-        // The gallery result points at the picked file. The screen then sends that file on to
-        // crop.
-        shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        returnPicked(account, gallery, photo);
 
         // the crop app writes the square picture where it is asked to
-        Intent crop = shadowOf(account).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // Writes the crop output where the intent asks, standing in for the crop app.
-        Files.write(cropOutput(crop).toPath(), photo);
-        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
+        finishCrop(account, photo);
         Store.Profile profile = server.store().profile(zhang);
         // The upload runs asynchronously. The profile's avatar stays empty until the server has
         // recorded the new URL.
         waitUntil(() -> !profile.avatar.isEmpty());
-        // The cloud store is keyed by the URL's last segment, so ".../abc.jpg" is looked up as
-        // "abc.jpg".
-        String key = profile.avatar.substring(profile.avatar.lastIndexOf('/') + 1);
-        assertArrayEquals(photo, server.cloud().files.get(key));
-
-        // the mine tab's header loads the new avatar from the member's data
-        waitUntil(() -> profile.avatar.equals(dataManager.getUserMemberInfo().getPortraitUrl()));
+        assertAvatarShown(profile, photo);
 
         // then one from the camera, which writes its photo where the app asks, cropped the same way
         String fromGallery = profile.avatar;
-        tap(account.findViewById(R.id.iv_account_head));
-        shadowOf(Looper.getMainLooper()).idle();
         // The second source in the list is the camera, which is confirmed by ACTION_IMAGE_CAPTURE.
-        tap(sources.getChildAt(1));
-        Intent camera = shadowOf(account).getNextStartedActivity();
+        Intent camera = tapSource(account, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         byte[] shot = "a photo from the camera".getBytes();
         // the file behind the app's content URI (its FileProvider's "external" root)
@@ -149,15 +121,11 @@
         // The data is null because the camera writes to EXTRA_OUTPUT and returns no URI. The
         // screen must read the file it asked for.
         shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent cropShot = shadowOf(account).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", cropShot.getAction());
-        Files.write(cropOutput(cropShot).toPath(), shot);
-        shadowOf(account).receiveResult(cropShot, Activity.RESULT_OK, null);
+        finishCrop(account, shot);
         // Waits for a new URL rather than a non-empty one, since the avatar is already set from
         // the gallery.
         waitUntil(() -> !profile.avatar.equals(fromGallery));
-        assertArrayEquals(shot, server.cloud().files.get(profile.avatar.substring(profile.avatar.lastIndexOf('/') + 1)));
-        waitUntil(() -> profile.avatar.equals(dataManager.getUserMemberInfo().getPortraitUrl()));
+        assertAvatarShown(profile, shot);
     }
 
     /** Where the crop app writes: the file behind the app's content URI, which it may write. */
@@ -170,6 +138,96 @@
         assertEquals(output, crop.getClipData().getItemAt(0).getUri());
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         return new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length()));
+    }
+
+    @Test
+    public void j63_backingOutOfAnyStepKeepsTheAvatar_andTheNextPhotoReplacesIt() throws Exception {
+        Store.Member member = logIn("zhangwei");
+        MyAccountActivity account = openAccount();
+        mountStorage();
+        byte[] first = "the avatar to keep".getBytes();
+        returnPicked(account, tapSource(account, 0), first);
+        finishCrop(account, first);
+        Store.Profile profile = server.store().profile(member);
+        waitUntil(() -> !profile.avatar.isEmpty());
+        assertAvatarShown(profile, first);
+        String kept = profile.avatar;
+
+        // The gallery, then the camera, is left without a picture, so there is nothing to crop.
+        for (int position = 0; position < 2; position++) {
+            shadowOf(account).receiveResult(tapSource(account, position), Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(account).getNextStartedActivity());
+            assertEquals(kept, profile.avatar);
+        }
+
+        // The crop app is left before it writes anything.
+        returnPicked(account, tapSource(account, 0), "a photo never cropped".getBytes());
+        shadowOf(account).receiveResult(nextCrop(account), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, profile.avatar);
+
+        // The next avatar the server records is the photo carried through to the end. An upload
+        // started by the cancelled crop would show here as the wrong bytes.
+        byte[] second = "a photo cropped at last".getBytes();
+        returnPicked(account, tapSource(account, 0), second);
+        finishCrop(account, second);
+        waitUntil(() -> !profile.avatar.equals(kept));
+        assertAvatarShown(profile, second);
+    }
+
+    /**
+     * Mounts the phone's storage where the app found it when it started. The root is two
+     * directories above AppConfig.PATH_IMAGE, so the test's files and the app's share one tree.
+     */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.PATH_IMAGE).getParentFile().getParentFile().toPath());
+    }
+
+    /** Taps the avatar, then the picture source at the position, and gives the intent it starts. */
+    private Intent tapSource(MyAccountActivity account, int position) throws Exception {
+        tap(account.findViewById(R.id.iv_account_head));
+        // Tapping the avatar opens a popup window whose RecyclerView lists the picture sources.
+        RecyclerView sources = shadowOf(account.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.recycle);
+        // The main looper is idled so the RecyclerView lays out its children. Without this,
+        // getChildAt would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(sources.getChildAt(position));
+        return shadowOf(account).getNextStartedActivity();
+    }
+
+    /** The gallery's answer: a picked file, which the screen then sends on to crop. */
+    private static void returnPicked(MyAccountActivity account, Intent gallery, byte[] photo) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
+        picked.getParentFile().mkdirs();
+        Files.write(picked.toPath(), photo);
+        shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The crop the screen has just asked for. */
+    private static Intent nextCrop(MyAccountActivity account) {
+        Intent crop = shadowOf(account).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Writes the crop output where the intent asks, as the crop app does, and reports success. */
+    private static void finishCrop(MyAccountActivity account, byte[] square) throws Exception {
+        Intent crop = nextCrop(account);
+        Files.write(cropOutput(crop).toPath(), square);
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Checks that the profile's avatar is this picture and that the member's data names it. */
+    private void assertAvatarShown(Store.Profile profile, byte[] picture) throws Exception {
+        // The cloud store is keyed by the URL's last segment, so ".../abc.jpg" is looked up as
+        // "abc.jpg".
+        String key = profile.avatar.substring(profile.avatar.lastIndexOf('/') + 1);
+        assertArrayEquals(picture, server.cloud().files.get(key));
+        // the mine tab's header loads the new avatar from the member's data
+        waitUntil(() -> profile.avatar.equals(dataManager.getUserMemberInfo().getPortraitUrl()));
     }
 
     /** The account screen of the member logged in, from the mine tab's header. */
